Every refresh in the IP filter rule factory asks the switch for the rules of all policies, keeps those of one policy and throws the rest away. A caller that wants all policies up to date has to know each name beforehand and pay for a full read per name, and the results come from different moments. Let callers refresh every policy from one read and get the rule containers by policy name, in name order. A failed read should reach the caller and leave every container as it was. Lookups of a single policy must behave as they do today.

The present lookup builds a DAO for the current session, calls getAllInstances for the rule class and then walks the whole answer. The comment in that loop says it outright: the rules of all policies are fetched and then filtered by an exact, case-sensitive name match. So the expensive part, the trip to the switch, already yields everything about every policy, and the method drops all of it except the rules of the name it was given.

That is fine for someone editing one policy, and the policy dialog does exactly that: it asks for a refresh of the policy it is working on. It is poor for anyone who wants the whole picture. Take a switch that holds "tight" rule 20, "tight" rule 10 and "guest" rule 5. Today a refresh of "tight" reads three rules and stores 10 and 20; a refresh of "guest" reads the same three again and stores 5. Two policies cost two full reads, and a rule changed in between shows up in one container and not in the other. A policy nobody has asked for by name never appears at all.

I want a second public entry point, refreshAllIPFilterRules, that reads once and groups by PolicyName. For the switch above it returns a map with "guest" holding rule 5 and "tight" holding 10 and 20, from one call to getAllInstances. I considered making the existing lookup fill every container as a side effect, since it has the data in hand. I reject that: a caller refreshing one policy would then change objects that other callers hold for other policies, and a bad rule in a policy they never asked about could break their lookup. Single lookups should keep touching one container only.

The containers have to be the same objects the lookup hands out, because they are created once per name and reused so that holders see later refreshes. The step that creates and registers a container therefore moves into a small helper used by both paths. After a refresh of everything, a lookup of "tight" without a refresh returns the very container that was just filled. The DAO construction and the ordering by rule number are shared in the same way, so the two paths cannot drift apart in what they read or how they sort. The comparison itself keeps its arithmetic.

Failure handling needs a decision. The single lookup records a DaoException as an error on its container and keeps the previous rules. With many policies there is no obvious container for it, and on the very first call there may be none at all, so recording the error would mean returning an empty map that looks like a switch without rules. I prefer to declare DaoException on the new method and let it out. The containers then stay entirely untouched, errors included. The header comment says such an exception is recorded rather than thrown, so it has to gain a sentence on the new case.

To keep that promise, nothing may be stored until the whole answer has been turned into rules. I collect plain lists first and only afterwards sort them, clear old errors and call setRules. This also covers runtime failures in createRule, which the present code deliberately does not catch. If one "guest" rule cannot be converted, a refresh of "tight" still succeeds as it does now, since only matching entries are converted there, while a refresh of everything throws before any container changes. I accept that strictness, because a half-updated set is what this method is meant to avoid.

A policy that is already cached but no longer has any rules on the switch must not keep its old ones. Refreshing it by name today ends in setRules with an empty list, so the combined refresh should do the same. I get this by starting the grouping with an empty list for every cached name. If "tight" was cached with 10 and 20 and the switch now only reports "guest" rule 5, the result holds "guest" with 5 and "tight" with nothing. The reverse limit remains: a policy that exists without rules and was never looked up does not show up, because only rule instances are read.

Null names need care, since I want a TreeMap for name order and it rejects null keys. An entry whose PolicyName is null matches no policy in the single lookup, so the grouping skips it. On the cache side, the lookup registers a container before it reads anything, so a call with a null name can leave a null key in the HashMap. Without a check, that leftover would make every later refresh of all policies fail, so the null key is left out as well.

The new method synchronizes on the factory like the existing one, so a combined refresh and a lookup never interleave. The map it returns is built for the caller and is not the internal one; adding or removing entries there does not disturb the cache, though the containers inside are the shared ones. The signature of the existing method stays, so the dialog and the test that looks up "tight" without a refresh keep compiling.

Tests should pin down the grouping and both orders, by name and by rule number, with the three-rule example. They should also check that a container obtained before the call is the same object afterwards, that a policy whose rules have vanished ends up empty, and that a DaoException leaves earlier rules in place. Whether the DAO can be replaced by a stub for that last case still has to be checked, as it is obtained through a static method.

@@ -4,7 +4,8 @@
  * container exists yet. Otherwise it clears the container's errors and reads every rule instance
  * on the switch. It then keeps the rules whose PolicyName matches, sorts them by rule number and
  * stores them. A DaoException is recorded as an error on the container rather than thrown, and the
- * previous rules stay in place.
+ * previous rules stay in place. A refresh of all policies shares one read among the containers; it
+ * throws the DaoException instead and then leaves every container as it was.
  */
 package com.obroren.dm.ipfilter;
 
@@ -22,9 +23,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Reads the rules of an IP filter policy from the switch; the last read of each policy is kept. */
 public class IPFilterRuleFactory {
+    private static final Comparator BY_RULE_NUMBER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((IPFilterRule) a).getRuleNumber() - ((IPFilterRule) b).getRuleNumber();
+        }
+    };
+
     private static IPFilterRuleFactory instance;
 
     /**
@@ -48,19 +56,13 @@
         if (container != null && !refresh) {
             return container;
         }
-        if (container == null) {
-            container = new IPFilterRuleContainer(policyName);
-            containers.put(policyName, container);
-        }
+        container = containerFor(policyName);
         // Errors from an earlier read are cleared first, so the container reports only the latest
         // failure.
         container.clearAllErrors();
         try {
-            // A new DAO is built for the current session on every refresh.
-            IPFilterPolicyDaoImpl dao = IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-                new UrlDataSource(SessionInfo.getSessionUrl()));
             List rules = new ArrayList();
-            for (Iterator it = dao.getAllInstances(IPFilterPolicyDaoImpl.RULE_CLASS).iterator(); it.hasNext();) {
+            for (Iterator it = readAllInstances(); it.hasNext();) {
                 DTO dto = (DTO) it.next();
                 // The rules of all policies are fetched and then filtered here by an exact,
                 // case-sensitive name match.
@@ -68,11 +70,7 @@
                     rules.add(createRule(dto));
                 }
             }
-            Collections.sort(rules, new Comparator() {
-                public int compare(Object a, Object b) {
-                    return ((IPFilterRule) a).getRuleNumber() - ((IPFilterRule) b).getRuleNumber();
-                }
-            });
+            Collections.sort(rules, BY_RULE_NUMBER);
             container.setRules(rules);
         } catch (DaoException e) {
             // Only DaoException is caught here. A runtime failure in createRule, such as an
@@ -80,6 +78,62 @@
             container.addError(new ErrorInfo(IPFilterRuleContainer.class.getName(), policyName, e.isWarning(), e));
         }
         return container;
+    }
+
+    /**
+     * Refreshes every policy from one read of the switch and returns the containers by policy name,
+     * in name order. A cached policy that has no rules on the switch any more ends up empty.
+     */
+    public synchronized Map refreshAllIPFilterRules() throws DaoException {
+        Map rulesByPolicy = new TreeMap();
+        for (Iterator it = containers.keySet().iterator(); it.hasNext();) {
+            Object policyName = it.next();
+            // A lookup with a null name can leave a null key behind, which a TreeMap rejects.
+            if (policyName != null) {
+                rulesByPolicy.put(policyName, new ArrayList());
+            }
+        }
+        for (Iterator it = readAllInstances(); it.hasNext();) {
+            DTO dto = (DTO) it.next();
+            String policyName = dto.getPropertyStringValue("PolicyName");
+            if (policyName != null) {
+                List rules = (List) rulesByPolicy.get(policyName);
+                if (rules == null) {
+                    rules = new ArrayList();
+                    rulesByPolicy.put(policyName, rules);
+                }
+                rules.add(createRule(dto));
+            }
+        }
+        // Containers are touched only now, so a failure above leaves all of them as they were.
+        Map refreshed = new TreeMap();
+        for (Iterator it = rulesByPolicy.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List rules = (List) entry.getValue();
+            Collections.sort(rules, BY_RULE_NUMBER);
+            IPFilterRuleContainer container = containerFor((String) entry.getKey());
+            container.clearAllErrors();
+            container.setRules(rules);
+            refreshed.put(entry.getKey(), container);
+        }
+        return refreshed;
+    }
+
+    /** Returns the container of a policy, creating it on first use. */
+    private IPFilterRuleContainer containerFor(String policyName) {
+        IPFilterRuleContainer container = (IPFilterRuleContainer) containers.get(policyName);
+        if (container == null) {
+            container = new IPFilterRuleContainer(policyName);
+            containers.put(policyName, container);
+        }
+        return container;
+    }
+
+    /** Reads the rules of all policies; a new DAO is built for the current session every time. */
+    private static Iterator readAllInstances() throws DaoException {
+        IPFilterPolicyDaoImpl dao = IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
+            new UrlDataSource(SessionInfo.getSessionUrl()));
+        return dao.getAllInstances(IPFilterPolicyDaoImpl.RULE_CLASS).iterator();
     }
 
     static IPFilterRule createRule(DTO dto) {
